The Outlook sync tests only count items. The PC-to-Outlook round checks that two items appear, but not whether names and home numbers arrive in the right Outlook fields. Nothing checks that a second round with no changes leaves Outlook without duplicates. The phone-to-Outlook path is tried with a single contact and a single mobile number, and only once.

Wanted: tests that check field contents for several contacts, cover a home number coming from the phone, and make sure repeating an unchanged sync, from the PC or from the phone, adds no duplicate contacts in Outlook.

The first test adds two vCards to the PC database, "Lee;Ann" and "Kim;Bo", each with `TEL;TYPE=HOME:111`. It runs an `OutlookSync` round, opens the chosen folder and asserts `outlook.getItems().length` is 2. It then adds a contact in Outlook, syncs back, checks that record 3 on the PC has last name "Park", and finally checks that cancelling at phase 5 returns 1 and ends the client thread. The phone test writes one vCard into a fresh phone data folder, starts a `PhoneStandIn`, passes its port through `BaseObexClientImp.PORT_PROPERTY`, syncs with `ObexClientSyncMLServer(2, ...)`, and checks the one Outlook item's surname and mobile number.

Both tests leave real gaps. A count of 2 would still pass if "Ann" landed in the surname field, or if the home number were dropped. Nothing runs a sync twice over unchanged data. A sync engine that keeps no anchors, or that cannot match an existing Outlook item to a PC record, shows up exactly there: the first round is right, and every later round adds the same contacts again. Users sync repeatedly, so that case matters more than almost any other. On the phone side, the only number tested is `TEL;CELL`, in a single card. A second card and a home number are never exercised, and neither is a second run.

In the PC round I want field checks right after the count. That needs a way to find an Outlook contact by surname, because nothing guarantees the order `getItems()` returns. A small instance helper that walks `outlook.getItems()`, loads each one with `outlook.getContact(item.id)` and returns the first whose `SurName` matches is enough. It uses only calls the phone test already makes in the same way. When nothing matches, it calls `fail` with a message naming the surname, so a missing contact reads better than a later `NullPointerException`. That needs a new static import of `fail`. With it, the first test can assert that "Lee" has `GivenName` "Ann" and `HomeTelephoneNumber` "111", and that "Kim" has `GivenName` "Bo".

Right after those checks and the `waitForClientThread()` call, I add a second PC-to-Outlook round with nothing changed on either side. It must return 0 and leave exactly 2 items in the folder. I reopen the folder before counting, as the existing code does before its first count, so the count cannot come from a stale view.

Where this round sits matters, because of the next step. The back-sync asserts that the Outlook-made contact becomes record 3. A round with no changes adds nothing to the PC database, so "Park" should still get id 3 and that assertion stays valid. If the no-change round did write duplicates back to the PC, the later id 3 check would catch it. So the round strengthens the test without loosening anything after it.

For the phone tests I first pull the setup into helpers. One helper, taking a varargs list of vCard strings, creates a fresh temporary folder with a `contacts` subfolder and writes the cards as `1.vcf`, `2.vcf` and so on. Another starts a `PhoneStandIn` on a data folder with the same second argument 0, sets the port property, asserts that the `ObexClientSyncMLServer` sync returns 0, and closes the phone and clears the property in a finally block. That is exactly the block the phone test has today, moved as it stands together with its comment, so the existing test keeps its checks on 1 item, surname "Lee" and mobile "5551234".

An alternative is to keep one phone instance open across two syncs. I prefer a new `PhoneStandIn` for each run on the same data folder, because that matches how a real user runs "Sync phone with Outlook" twice: each run is a separate connection. It also keeps each run's try/finally self-contained, so a failure in the first run still closes the phone and clears the property before the assertion error propagates.

The first new phone test writes two cards. Lee;Ann has `TEL;CELL:5551234`. Kim;Bo has `TEL;HOME:5556789`. After one sync it expects 2 items, "Ann" with mobile "5551234", and "Bo" with home number "5556789". This pins two things the current test cannot. Two cards must become two separate Outlook items, not one overwriting the other. A vCard 2.1 home number must go to `HomeTelephoneNumber`, the same field the PC path fills from a 3.0 `TEL;TYPE=HOME`.

The second new phone test writes the single Lee card, syncs twice, and expects 1 item whose surname is still "Lee". Today the Lee card gives 1 item after one run, and no test checks a second run at all. Under the new test, a correct second run still gives 1. An engine that re-sends everything as new on every connection would give 2, and the test fails with an expected 1 against actual 2. Two full syncs take longer than one, so I give this test a 60000 ms timeout instead of the 30000 the others use. The other tests keep their limits.

State shared between tests has to stay in mind. `tmp` is a class rule, and `StorePath` points at its root on every `setUp`, so the PC database probably persists across test methods. That is why the first test can assume ids 1 to 3. New tests that added PC contacts could break that assumption, depending on the order JUnit picks. The new phone tests only write phone folders and read Outlook, and the Outlook stand-in directory is a fresh folder in each `setUp`. So they do not disturb the id arithmetic, as long as the phone-to-Outlook path does not write into the PC database. That still has to be checked, but the existing phone test already rests on the same assumption.

The `setUp` comment says `folder` may stay null when no default type-5 folder exists. The new lookup helper changes none of that. If `folder` were null, `openFolder` would behave as it does today, before the helper is ever reached. I leave that code alone.

The class javadoc says the PC database is synced with Outlook and then the phone with it. That stays true, but it says nothing of repetition. I extend it to say that each path is also run a second time over unchanged data, so a reader knows the duplicate checks are deliberate.

Helper placement follows the file: the two static phone helpers and the instance contact lookup go just above `waitForClientThread`, with short javadoc in the same style. The phone helpers can be static because `tmp` is static. The lookup needs the `outlook` field, so it is an instance method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,7 +28,8 @@
 
 /**
  * The PC database synced in-process with the Outlook stand-in: server and client engine on two
- * threads, as the Outlook sync action runs them; then the phone synced with it.
+ * threads, as the Outlook sync action runs them; then the phone synced with it. Each path is also
+ * run again over unchanged data, which must add no duplicate contacts.
  */
 public class OutlookSyncTest {
 	@ClassRule
@@ -72,6 +74,17 @@
 		assertEquals(0, new OutlookSync(new DefaultSyncListener()).sync("./contacts", 200).result);
 		outlook.openFolder(store, folder);
 		assertEquals(2, outlook.getItems().length);
+		OutlookContactItem lee = outlookContact("Lee");
+		assertEquals("Ann", lee.GivenName);
+		assertEquals("111", lee.HomeTelephoneNumber);
+		assertEquals("Bo", outlookContact("Kim").GivenName);
+		waitForClientThread();
+
+		// A round with nothing changed on either side leaves Outlook as it is and adds nothing to
+		// the PC, so the contact made below still gets id 3.
+		assertEquals(0, new OutlookSync(new DefaultSyncListener()).sync("./contacts", 200).result);
+		outlook.openFolder(store, folder);
+		assertEquals(2, outlook.getItems().length);
 		waitForClientThread();
 
 		// and back: a contact made in Outlook reaches the PC
@@ -105,11 +118,57 @@
 	/** The phone's contacts synced straight with Outlook, as Sync phone with Outlook runs it. */
 	@Test(timeout = 30000)
 	public void phoneContactsReachOutlook() throws Exception {
+		syncPhone(phoneData("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann\r\nTEL;CELL:5551234\r\nEND:VCARD\r\n"));
+		outlook.openFolder(store, folder);
+		OutlookIdSyncKey[] items = outlook.getItems();
+		assertEquals(1, items.length);
+		OutlookContactItem ann = outlook.getContact(items[0].id);
+		assertEquals("Lee", ann.SurName);
+		// The vCard's TEL;CELL number is expected in Outlook's mobile number field.
+		assertEquals("5551234", ann.MobileTelephoneNumber);
+	}
+
+	/** Several phone contacts arrive as separate Outlook contacts, each number in its own field. */
+	@Test(timeout = 30000)
+	public void severalPhoneContactsReachOutlook() throws Exception {
+		syncPhone(phoneData("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann\r\nTEL;CELL:5551234\r\nEND:VCARD\r\n",
+				"BEGIN:VCARD\r\nVERSION:2.1\r\nN:Kim;Bo\r\nTEL;HOME:5556789\r\nEND:VCARD\r\n"));
+		outlook.openFolder(store, folder);
+		assertEquals(2, outlook.getItems().length);
+		OutlookContactItem ann = outlookContact("Lee");
+		assertEquals("Ann", ann.GivenName);
+		assertEquals("5551234", ann.MobileTelephoneNumber);
+		OutlookContactItem bo = outlookContact("Kim");
+		assertEquals("Bo", bo.GivenName);
+		// The vCard's TEL;HOME number is expected in Outlook's home number field.
+		assertEquals("5556789", bo.HomeTelephoneNumber);
+	}
+
+	/** A second sync of an unchanged phone leaves Outlook with only the contacts of the first. */
+	@Test(timeout = 60000)
+	public void phoneSyncedTwiceAddsNoDuplicates() throws Exception {
+		File data = phoneData("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann\r\nTEL;CELL:5551234\r\nEND:VCARD\r\n");
+		syncPhone(data);
+		syncPhone(data);
+		outlook.openFolder(store, folder);
+		OutlookIdSyncKey[] items = outlook.getItems();
+		assertEquals(1, items.length);
+		assertEquals("Lee", outlook.getContact(items[0].id).SurName);
+	}
+
+	/** A fresh phone data folder whose contacts folder holds the given vCards as 1.vcf, 2.vcf and so on. */
+	private static File phoneData(String... cards) throws Exception {
 		File data = tmp.newFolder();
 		File contacts = new File(data, "contacts");
 		contacts.mkdirs();
-		Files.write(new File(contacts, "1.vcf").toPath(),
-				"BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann\r\nTEL;CELL:5551234\r\nEND:VCARD\r\n".getBytes("UTF-8"));
+		for (int i = 0; i < cards.length; i++) {
+			Files.write(new File(contacts, (i + 1) + ".vcf").toPath(), cards[i].getBytes("UTF-8"));
+		}
+		return data;
+	}
+
+	/** Syncs a new phone stand-in on the given data folder straight with Outlook; expects result 0. */
+	private static void syncPhone(File data) throws Exception {
 		PhoneStandIn phone = new PhoneStandIn(data, 0);
 		// The port is passed through this system property. The finally block closes the phone and
 		// clears the property even when the sync fails.
@@ -120,13 +179,18 @@
 			phone.close();
 			System.clearProperty(BaseObexClientImp.PORT_PROPERTY);
 		}
-		outlook.openFolder(store, folder);
-		OutlookIdSyncKey[] items = outlook.getItems();
-		assertEquals(1, items.length);
-		OutlookContactItem ann = outlook.getContact(items[0].id);
-		assertEquals("Lee", ann.SurName);
-		// The vCard's TEL;CELL number is expected in Outlook's mobile number field.
-		assertEquals("5551234", ann.MobileTelephoneNumber);
+	}
+
+	/** The contact in the open Outlook folder with the given surname; fails the test if there is none. */
+	private OutlookContactItem outlookContact(String surName) throws Exception {
+		for (OutlookIdSyncKey item : outlook.getItems()) {
+			OutlookContactItem contact = outlook.getContact(item.id);
+			if (surName.equals(contact.SurName)) {
+				return contact;
+			}
+		}
+		fail("no Outlook contact with surname " + surName);
+		return null;
 	}
 
 	/** Returns whether a client sync thread is still running after two seconds. */
